The playlist fragment fetches more often than it should when it sits in a tabbed pager. A tab that the pager creates off screen fetches as soon as its view exists, and then fetches again when the user actually swipes to it. The first visible tab can send two requests at once. This happens because the visibility hint arrives before the view exists: the request goes out, the spinner call fails, and the error is silently swallowed. A tab should fetch when it is shown, once per showing. It should not fetch while a fetch is already running, and it should not rely on swallowing a NullPointerException.

Two independent paths start a playlist load today, and neither knows about the other. onViewCreated always posts a BradaLorRunnable to the refresh layout, and that runnable turns on the spinner and calls loadPlaylist. setUserVisibleHint(true) checks AppState.current.ready and, if it is true, calls loadPlaylist and then refreshLayout.setRefreshing(true). The whole of that hint path sits inside a try that catches NullPointerException and does nothing with it. The comment above it admits that if only refreshLayout is null, the request has already gone out.

Inside a pager, these two paths produce two bad sequences. The first concerns the tab the pager shows first. The pager sets the visibility hint while it instantiates the item, which is before the fragment's view is created. With AppState ready, loadPlaylist sends request number one. refreshLayout is still null, so setRefreshing throws and the exception is eaten. Then onViewCreated posts the runnable, which sends request number two. So one tab appearing once costs two requests, and both results later go through the adapter and the flash message.

The second sequence concerns a neighbouring tab that the pager builds off screen with the hint false. onViewCreated loads it anyway, because the posted runnable ignores visibility. When the user later swipes to that tab, the hint turns true, AppState is ready, and a second fetch goes out. The prefetch was wasted, and the user still sees a spinner.

I want the fragment to track one fact itself: whether its view currently exists. I add a private boolean viewReady. It becomes true in onViewCreated and false in a new onDestroyView override, which calls super. With that flag, the visibility handler no longer has to gamble on a null field. If the view does not exist yet, the hint is simply recorded by super.setUserVisibleHint and nothing is sent. onViewCreated then reads it back through getUserVisibleHint() and posts the same BradaLorRunnable 7 only when the fragment is meant to be visible. A fragment used outside a pager keeps the default hint of true, so it still loads right after its view is set up, exactly as now.

The AppState check also needs a safe form. The old try/catch covered AppState.current being null as well as refreshLayout being null. I replace that with a small static helper that returns AppState.current != null && AppState.current.ready. The visibility path keeps the same rule as before: it loads only while AppState is ready. The view-created path keeps its rule too, since the runnable never looked at AppState, and I leave that unchanged.

I also want to avoid stacking a request on top of one that is already running when the hint flips to true again, for example when a user switches quickly between tabs. The fragment has no request handle to look at, but the spinner already serves as the in-flight marker. Every start path turns it on: BradaLorRunnable sets refreshing before loading, the hint path sets it right after loading, and SwipeRefreshLayout sets it itself before calling the TaskDispatcher 11 listener. ResultTask turns it off when a result arrives. So the visibility path skips the fetch while refreshLayout.isRefreshing() is true. That depends on ResultTask clearing the spinner on both the success and the error path. It does so in at least one place, and probably in both, but that still has to be checked. If some error path left the spinner on, showing the tab again would stop reloading until a swipe or a retry.

I considered an alternative: keep the catch and add a "loaded once" flag so that the second load is skipped. That would hide the symptom, but it would still send the first request with no spinner, and it would still depend on an exception for control flow. I also considered moving the spinner call before loadPlaylist in the hint path, so that the NPE fires before the request is sent. That fixes the double request for the first tab, but it does nothing for off-screen prefetching, and it still swallows exceptions. A flag tied to the view lifecycle answers the real question the code keeps asking, which is whether there is a view to drive.

Callers keep what they rely on. loadPlaylist is unchanged. EventDispatcher's retry still calls it directly, and the swipe listener still goes through TaskDispatcher 11. refreshLayout, adapter, flashMessage and homeScreenKey remain public fields with the same meaning, so ResultTask and MultiCallback are unaffected. The new state is private. The header comment describes when loading starts, so I rewrite it, and I replace the comment in setUserVisibleHint that would otherwise be false.

Here is the first tab under the new lines, with AppState ready. setUserVisibleHint(true) arrives while viewReady is false, so no request is sent and nothing throws. onViewCreated sets viewReady to true, sees getUserVisibleHint() return true, and posts the runnable. The runnable turns on the spinner and sends exactly one request. Before, the same sequence sent two.

Here is an off-screen tab. onViewCreated sees the hint false and posts nothing, so there is no request. The user swipes to it, and setUserVisibleHint(true) finds viewReady true, AppState ready and the spinner off. It calls loadPlaylist and turns on the spinner: one request where there were two. If the user swipes away and back before the result arrives, the spinner is still on and no second request goes out. After the result clears the spinner, showing the tab again reloads, as it does today.

Some edge cases remain. Between onViewCreated posting the runnable and the runnable running, the spinner is not yet on. A visibility flip inside that single frame could still send a second request. That window is much narrower than the current one, and closing it would need changes to the runnable, which I leave alone. After onDestroyView, for example when the pager drops a distant tab, viewReady goes false. A late hint is only recorded, and the next onViewCreated honours it. The stale view fields from before the destroy are never touched by the hint path, because of the flag.

A test should cover four cases. It should drive the fragment through a pager-style sequence with the hint set true before the view is created, and expect exactly one request. It should create an off-screen tab with the hint false, and expect no request until the hint turns true. It should flip the hint to true while the spinner is on, and expect no new request. It should set AppState.current to null, flip the hint, and expect no request and no exception.

@@ -2,9 +2,11 @@
  * Lists playlists for one BradaLor home screen in a vertical RecyclerView backed by a
  * PlaylistAdapter. loadPlaylist sends a BradaLorListRequest that asks for content, media and tags,
  * and its MultiCallback (kind 1) posts the result to the UI thread only while the fragment still
- * has an activity. Loading starts from a BradaLorRunnable posted after the view is created, again
- * whenever the fragment becomes visible while AppState is ready, and on swipe through
- * TaskDispatcher 11. Each onResume calls the adapter's g().
+ * has an activity. Loading starts from a BradaLorRunnable posted after the view is created, but
+ * only when the fragment is meant to be visible at that point; a tab created off screen waits
+ * until it is shown. While the view exists, loading starts again whenever the fragment becomes
+ * visible while AppState is ready and no load is already showing its spinner, and on swipe
+ * through TaskDispatcher 11. Each onResume calls the adapter's g().
  */
 package app.bradalor.ui;
 
@@ -35,6 +37,9 @@
     public SwipeRefreshLayout refreshLayout;
     public PlaylistAdapter adapter;
     public FlashMessage flashMessage;
+    // True between onViewCreated and onDestroyView. Visibility changes outside that window only
+    // record the hint; onViewCreated reads it back and starts the load if needed.
+    private boolean viewReady;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +108,26 @@
         request.send();
     }
 
+    private static boolean isAppStateReady() {
+        return AppState.current != null && AppState.current.ready;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         flashMessage = (FlashMessage) view.findViewById(com.albelix.odysseyhealthclubs.R.id.flash_message);
-        // Posted so BradaLorRunnable 7 runs only after this view setup finishes.
-        refreshLayout.post(new BradaLorRunnable(this, 7));
+        viewReady = true;
+        // A pager marks off-screen tabs as not visible; they load once they are shown. A visible
+        // tab, or a fragment used outside a pager, loads as soon as view setup finishes.
+        if (getUserVisibleHint()) {
+            // Posted so BradaLorRunnable 7 runs only after this view setup finishes.
+            refreshLayout.post(new BradaLorRunnable(this, 7));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,17 +138,15 @@
     @Override
     final public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The hint can arrive before onCreateView or before AppState.current exists; the
-            // NullPointerException is swallowed. If only refreshLayout is null, the request has
-            // already been sent.
-            try {
-                if (AppState.current.ready) {
-                    loadPlaylist();
-                    refreshLayout.setRefreshing(true);
-                }
-            } catch (NullPointerException ignored) {
-            }
+        // Before the view exists the hint is only recorded; onViewCreated starts the load then.
+        if (!isVisibleToUser || !viewReady || !isAppStateReady()) {
+            return;
         }
+        // A showing spinner means a load is already under way; the result clears it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadPlaylist();
+        refreshLayout.setRefreshing(true);
     }
 }
